On the recommended threads list, the next page is requested only after scrolling has stopped with the very last item on screen, so a reader who scrolls steadily always runs into the end and waits. The next page should start loading while the reader is still scrolling down and a few items remain. Only one page should be requested at a time. After a failed or empty page, scrolling alone must not keep sending requests, but stopping at the end should still try again. Lists under 20 items should still never ask for more.

The paging decision sits in onScrollStateChanged, and it runs only when the new state is SCROLL_STATE_IDLE. Even then it asks for a page only if lastVisibleItemPosition + 1 >= totalItemCount, so the last item has to be on screen already. Both conditions put the request at the worst moment: the reader has run out of content and the list has come to rest. Nothing here anticipates the end, although onScrolled works out the last visible position on every scroll callback.

The smallest useful step is to let onScrolled act on the position it has just computed. When the movement is downwards and the remaining items fall within a short distance, it asks for the next page. I express that distance in rows and multiply it by the layout manager's spanCount, because the column count comes from outside and a fixed number of items would mean less lead on a wider grid. Three rows is a modest lead; in a staggered grid a row is only an approximation, which is good enough for a trigger.

Take a two-column grid holding 40 items with position 33 as the last visible one. Today the check compares 34 with 40, so nothing is requested, even if the reader stops there. With three rows of two columns the distance is 6, and 33 + 1 + 6 reaches 40, so the page is requested while items 34 to 39 are still below the screen. At position 32 the sum is 39 and the list keeps waiting.

Moving the check into a per-frame callback brings a problem that the idle check hardly has: many frames can satisfy the condition before the answer arrives. I therefore need to know whether a page is on its way. The observer already derives loadingState from each result, so mirroring that value into a fragment field is natural. It also covers refreshes that report loading, during which asking for a further page of the old list makes little sense.

Mirroring alone leaves a gap between deciding to load and the loading result reaching the observer. For that reason loadMore sets the field before it calls the view model, and the scroll callback sets it before it schedules the call. Setting it first matters: if the view model publishes something synchronously, the observer has the final word and its value is not overwritten afterwards. Any non-loading result clears the field.

I schedule the early request with post on the RecyclerView instead of calling loadMore directly from onScrolled. A loading result probably leads to an adapter update for the footer, and RecyclerView warns against changing adapter contents from inside a scroll callback. Posting moves that work just past the callback. The idle path keeps its direct call, since it runs from a state change and already behaves that way.

Failure needs its own rule. If a page request fails near the end and the in-flight field is cleared, the next downward frame would qualify again, and a reader moving about without a connection would send a stream of requests. So the observer also records whether early loading should pause: every finished result that does not carry a non-empty list pauses it. An empty successful page belongs in the same group, because asking again at once is unlikely to bring anything new, whether or not isEndPage has been set by then.

The pause applies only to the scrolling path. Coming to rest on the last item ignores it, so that gesture remains a way to retry, exactly where a reader would expect it. With 40 items and a failed early request, scrolling from position 34 to 38 sends nothing; stopping with 39 visible compares 40 with 40 and asks again. A page that arrives with items lifts the pause, as does a successful refresh that returns items.

Both paths share the other conditions: not the end page, at least one child laid out, and at least 20 items in total. I put them in one helper that takes the number of items allowed to remain, zero for the idle check and the computed distance for scrolling. Writing the conditions twice would invite them to drift. A list of 12 items still never asks for a page on either path, and an unset lastVisibleItemPosition of -1 gives 0 + 6 against at least 20, which is safely false with two columns.

One difference reaches the idle path on purpose. Today, stopping at the end calls loadMore whatever is already running; with the shared helper it does nothing while a result is outstanding. Without that, a fast scroller could trigger the early request and then a second one on reaching the bottom. This relies on the view model publishing a result for every request it accepts, which the observer's handling suggests but which still has to be checked; a request dropped silently would leave the field set until the next result.

An alternative is to relax the existing comparison and leave everything in the idle callback. That is shorter and needs no pause, but it does nothing for a reader who keeps dragging or flinging without a stop, which is the case that matters. The fields stay in the fragment because they describe how scrolling turns into requests, not the list itself. RecommendListActivity creates the fragment through replace with only a container and a tag, so no argument or constructor changes there.

A test should pin the boundary first: with two columns and 40 items, position 32 requests nothing and 33 requests exactly one page, however many downward frames follow before the result. It should then check that upward movement never triggers the early request, that a failed or empty page silences scrolling but not a stop at the last item, and that a non-empty page restores early loading. A list of 19 items should send nothing on either path, even at its last position.

@@ -43,6 +43,16 @@
 
     companion object {
         const val TAG = "RecommendListFragment"
+
+        /**
+         * Lists shorter than this never request a further page.
+         */
+        private const val MIN_LOAD_MORE_ITEM_COUNT = 20
+
+        /**
+         * How many rows may still be below the screen when the next page is requested early.
+         */
+        private const val PREFETCH_ROWS = 3
     }
 
     /**
@@ -62,10 +72,22 @@
      */
     private var recommendListAdapter: RecommendListAdapter? = null
     /**
-     * Highest adapter position currently on screen across all spans; onScrolled writes it and the
-     * idle scroll check reads it.
+     * Highest adapter position currently on screen across all spans; onScrolled writes it and
+     * canLoadMore reads it.
      */
     private var lastVisibleItemPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment a page is requested until its result arrives, so that scrolling does not
+     * request the same page repeatedly.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True after a failed or empty page. Scrolling then stops requesting pages early; only coming
+     * to rest on the last item tries again.
+     */
+    private var isPrefetchPaused = false
 
     private var mBinding: FragmentRecommendListBinding? = null
 
@@ -113,7 +135,13 @@
             // finishRefresh runs for every non-loading result, whether success or failure, so the
             // pull-to-refresh indicator stops in every case.
             val loadingState = result is Result.Loading
+            // Covers refreshes too, so no further page is requested while the list is reloading.
+            isPageLoading = loadingState
             if (loadingState.not()) {
+                // Anything but a page with items pauses the early requests, otherwise every scroll
+                // frame near the end would send another one.
+                isPrefetchPaused =
+                    (result as? Result.Success<List<RecommendInfoDTO>>)?.data.isNullOrEmpty()
                 binding.refreshLayout.finishRefresh()
             }
             when {
@@ -249,24 +277,13 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Load-more is checked only when scrolling stops, not on every scroll frame.
+                    // Stopping on the last item requests the next page even while the early
+                    // requests in onScrolled are paused, so it doubles as a retry.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = recyclerView.layoutManager
-                        if (layoutManager != null) {
-                            val visibleItemCount = layoutManager.childCount
-                            val totalItemCount = layoutManager.itemCount
-                            // 到底部啦~
-                            if (!viewModel.isEndPage && visibleItemCount > 0 &&
-                                (lastVisibleItemPosition + 1 >= totalItemCount)
-                            ) {
-                                //不足一页不请求loadMore
-                                if (totalItemCount >= 20) {
-                                    // Example with two columns: last visible positions [18, 19]
-                                    // give 19, 19 + 1 >= 20 items, so a further page is requested;
-                                    // a list under 20 items never requests one.
-                                    this@RecommendListFragment.loadMore()
-                                }
-                            }
+                        // 到底部啦~
+                        if (layoutManager != null && canLoadMore(layoutManager, 0)) {
+                            this@RecommendListFragment.loadMore()
                         }
                     }
                 }
@@ -285,6 +302,16 @@
                                 }
                             }
                             lastVisibleItemPosition = lastItem
+                            // 向下滚动快到底部时，提前加载下一页
+                            if (dy > 0 && !isPrefetchPaused &&
+                                canLoadMore(it, it.spanCount * PREFETCH_ROWS)
+                            ) {
+                                // Posted because the footer update must not change the adapter
+                                // inside a scroll callback; the flag is set now so the next frames
+                                // do not post again.
+                                isPageLoading = true
+                                recyclerView.post { this@RecommendListFragment.loadMore() }
+                            }
                         }
                     }
                 }
@@ -305,7 +332,28 @@
         viewModel.getRecommendList()
     }
 
+    /**
+     * 判断是否可以请求下一页
+     * @param layoutManager 列表的LayoutManager
+     * @param remainingItems 距离底部还剩多少条时允许请求，0表示必须到底部
+     */
+    private fun canLoadMore(
+        layoutManager: RecyclerView.LayoutManager,
+        remainingItems: Int
+    ): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        // Example with 40 items: position 39 qualifies with 0 remaining items, position 33 already
+        // qualifies with 6.
+        return !viewModel.isEndPage && !isPageLoading &&
+            layoutManager.childCount > 0 &&
+            //不足一页不请求loadMore
+            totalItemCount >= MIN_LOAD_MORE_ITEM_COUNT &&
+            lastVisibleItemPosition + 1 + remainingItems >= totalItemCount
+    }
+
     private fun loadMore() {
+        // Set before the call, so a result published right away is not overwritten.
+        isPageLoading = true
         // Requests the next page; the observer receives its result with the refresh flag false and
         // shows footer states instead of state pages.
         viewModel.getRecommendList(isRefresh = false)
